Tapping a possession row outside its delete view should open the will behind that row, but today it is unsafe when the will cannot be found. If no sub-category label matches the row, or the selected tab's result is not there, the tap can crash the app. If the label matches but the tab holds no such will, an empty will form opens as though the user had picked something. Such taps should leave the user on the list. Rows that do match must open exactly as they do now, without assembling the combined people list that is never sent.

The else branch of `invoke` has one job: turn a tapped row into the will it stands for and hand that will to `CreateZenlaToActivity`. It gets there in two lookups. The first compares the row's `catName` with a label built from each sub-category, and the second searches the selected tab's result for a will with the sub-category's id. Either lookup can come up empty, and the present code handles neither case properly.

The first lookup produces `localList` with `filter`, so a miss is an empty list. Nothing checks for that. The second lookup reads `localList[0].id` inside its `forEach`, so the failure appears only when the tab's list has at least one will to compare. With an empty tab list the loop body never runs, and the code goes on with `willDetails` still null.

The second lookup has its own weak point in `fragment.zenlaToResult?.list!!` and its counterpart for `inheritedWillResult`. The safe call accepts that the result may be null, and then `!!` turns that same null into a `NullPointerException`. A row tapped while the selected tab has no result therefore crashes, even if its label matches perfectly.

The third outcome is quieter. When `willDetails` is null, the intent is still built and launched. The `name` and `id` extras are null, `subcategory_id` is 0, and the `let` block with the will's data is skipped. The receiving activity probably treats that as a new, empty will, which is not what someone who tapped an existing row asked for.

A concrete case shows the crash. Suppose the row's `catName` is "Car : Red", its only sub-category has id 7 and now yields the label "Car : Blue", and tab 0 holds wills with ids 7 and 9. Today `localList` is empty, the loop starts with will 7, and `localList[0]` throws an `IndexOutOfBoundsException`. With the new lines `firstOrNull` gives null, the elvis operator returns from `invoke`, and the user stays on the list.

A second case shows the blank form. Suppose the label does match and gives id 7, but the selected tab's list holds only will 9. Today `willDetails` stays null and the activity starts with a null `id` and a `subcategory_id` of 0. With the new lines `lastOrNull` finds nothing and `invoke` returns before any intent exists. If will 7 is in the list, both versions select it and both send its id.

I want the absence of a will to end the branch at the point where it is discovered, so each lookup finishes with `?: return`. After that `subCategory` and `willDetails` are both non-null, and the intent code no longer needs safe calls on the will. The alternative is to wrap the launch in a null check and guard `localList[0]` separately, but that keeps the mutable variable and leaves the same question to be answered in several places.

Replacing `filter` with `firstOrNull` is faithful to what the code uses, because only element 0 of `localList` is ever read. It also means that labels after the first match are not computed. If two sub-categories under the same row produce the same label, the first one still wins, as it does today. Telling such duplicates apart needs something better than the label, and I leave that question alone.

The search by id needs more care. The present `forEach` keeps going after a match and overwrites `willDetails`, so the last will with a given id is the one that opens. A plain `find` would silently switch to the first. I use `lastOrNull` to keep that outcome, and a comment beside it says so, because the choice otherwise looks accidental.

Only the source of the list differs between the two tabs, so I choose the list first and search once. The condition stays `selectedTabPosition == 0` for `zenlaToResult` and everything else for `inheritedWillResult`. I declare the list as `List<ZenlaToData>?`, which matches how its elements are used now and makes the missing-result case part of the type. The nullable list then flows into the same `?: return` as a failed search.

The block that fills the extras also does work that leads nowhere. It creates `list`, copies the recipients into it, and converts each non-member and each charity to a `FriendsResult`. The comment right below explains that recipients, non-members and charities go out as separate extras, and the combined list is not one of them. Removing it takes out two conversions that a reader would otherwise have to trace to learn that they do not matter.

One line in the middle of that work must survive. The `removeAll(ZeroIdFilter)` call acts on `zenlaTo.recipients` itself, not on the combined list, so it affects the recipients that are sent. It also changes the loaded will in place. I keep the call exactly as it is and give it a comment of its own, since other code may rely on the filtered recipients.

Doing nothing on an unmatched tap is a deliberate choice. A short message would be friendlier, but it needs a wording and a string resource, and I have neither confirmed here. Staying on the list is already far better than a crash or a misleading empty form. The delete branch is separate and keeps its dialog, so a row that cannot be opened can still be offered for deletion. The comments that describe an unconditional launch become false, so they have to change too.

A test should pin four taps on something other than `R.id.fl_delete`. A row with no matching label, a tab with a null result, and a matching label whose id is missing from the tab should each launch nothing and throw nothing. A matching row should launch once with the will's name, id and sub-category id. Within that last case it is worth including two wills with the same id, to confirm that the later one is chosen, and a recipient that `ZeroIdFilter` matches, to confirm that it is still left out of what is sent.

@@ -2,8 +2,9 @@
  * Click handler for possession rows. A tap on the delete view opens a dialog whose first action
  * deletes that will. Any other tap finds the sub-category whose label matches the row's category
  * name. It then looks for the will with that sub-category's id in the list for the selected tab.
- * Last, it starts CreateZenlaToActivity through witnessLauncher, with the will's fields, data map,
- * recipients, non-members and charities as extras.
+ * If that will is found, it starts CreateZenlaToActivity through witnessLauncher, with the will's
+ * fields, data map, recipients, non-members and charities as extras. If either lookup finds
+ * nothing, the tap is ignored.
  */
 package com.app.tripple.view.fragment.inheritance
 
@@ -21,7 +22,7 @@
 
 /**
  * Handles clicks on possession rows. The delete view asks for confirmation; any other view opens
- * the will in CreateZenlaToActivity.
+ * the will in CreateZenlaToActivity, unless the row matches no loaded will.
  */
 class PossessionRecyclerAction(
     private val fragment: ZenlaToFragment,
@@ -37,9 +38,9 @@
                 DeleteWillAction(fragment, items, position),
                 NoOpAction)
         } else {
-            // Sub-categories whose label matches the tapped item's category name
-            val localList =
-                items[position].peopleResponse.subCategories.filter {
+            // First sub-category whose label matches the tapped item's category name
+            val subCategory =
+                items[position].peopleResponse.subCategories.firstOrNull {
                     // Labels take the form "name : summary", where ZenlaToUtils.populateData
                     // builds the summary from the sub-category's willData. For example, the name
                     // Car with the summary Red gives "Car : Red".
@@ -49,71 +50,32 @@
                             it.willData as LinkedTreeMap<String, String>
                         )
                     }"
+                } ?: return
+            // Tab 0 searches zenlaToResult and every other tab searches inheritedWillResult. The
+            // list is null when the selected tab has no result.
+            val wills: List<ZenlaToData>? =
+                if (fragment.binding.tlFoundation.selectedTabPosition == 0) {
+                    fragment.zenlaToResult?.list
+                } else {
+                    fragment.inheritedWillResult?.list
                 }
-            // This stays null if no will matches. The name and id extras are then null,
-            // subcategory_id is 0 and the let block is skipped.
-            var willDetails: ZenlaToData? = null
-            // Tab 0 searches zenlaToResult and every other tab searches inheritedWillResult. The
-            // lookup reads localList[0], so at least one sub-category must match.
-            if (fragment.binding.tlFoundation.selectedTabPosition == 0) {
-                // forEach keeps scanning after a match, so the last will with that id is the one
-                // used.
-                fragment.zenlaToResult?.list!!.forEach { idResults ->
-                    if (idResults.id == localList[0].id) {
-                        willDetails = idResults
-                    }
-                }
-            } else {
-                fragment.inheritedWillResult?.list!!.forEach { idResults ->
-                    if (idResults.id == localList[0].id) {
-                        willDetails = idResults
-                    }
-                }
-            }
+            // If several wills share that id, the last one is used. Without any, there is nothing
+            // to open.
+            val willDetails = wills?.lastOrNull { it.id == subCategory.id } ?: return
             val intent =
                 Intent(fragment.requireActivity(), CreateZenlaToActivity::class.java).apply {
-                    putExtra("name", willDetails?.subCategoryName)
-                    putExtra("id", willDetails?.id)
+                    putExtra("name", willDetails.subCategoryName)
+                    putExtra("id", willDetails.id)
                     // subCategoryId is converted with toInt(), and 0 is used when it is absent.
-                    putExtra("subcategory_id", willDetails?.subCategoryId?.toInt() ?: 0)
-                    willDetails?.let { zenlaTo ->
+                    putExtra("subcategory_id", willDetails.subCategoryId?.toInt() ?: 0)
+                    willDetails.let { zenlaTo ->
                         val map = zenlaTo.willData as LinkedTreeMap<String, String>
                         putExtra("data", map)
                         // cat_id holds the map's categoryId entry, or 0 when that key is missing.
                         putExtra("cat_id", map.getOrDefault("categoryId", 0))
-                        val list = mutableListOf<FriendsResult>()
+                        // Recipients that ZeroIdFilter matches are removed from the loaded will
+                        // itself, so they are not sent below.
                         (zenlaTo.recipients as? MutableList<FriendsResult>)?.removeAll(ZeroIdFilter)
-                        zenlaTo.recipients?.let { it1 -> list.addAll(it1) }
-                        // Each non-member becomes a FriendsResult marked isNonMember, with an
-                        // empty picture, not deceased and not family.
-                        zenlaTo.nonMembers?.forEach { nonMemberItem ->
-                            list.add(
-                                FriendsResult(
-                                    id = nonMemberItem.id,
-                                    email = nonMemberItem.email,
-                                    profilePic = "",
-                                    fName = nonMemberItem.firstName,
-                                    lastName = nonMemberItem.lastName,
-                                    isDeceased = "0",
-                                    isFamily = 0,
-                                    isNonMember = true
-                                )
-                            )
-                        }
-                        // Each charity becomes an entry marked isCharity, with its charity id,
-                        // image and name.
-                        if (!zenlaTo.charities.isNullOrEmpty()) {
-                            zenlaTo.charities!!.forEach {
-                                list.add(
-                                    FriendsResult(
-                                        id = it.charityId,
-                                        profilePic = it.charityImage,
-                                        fName = it.charityName,
-                                        isCharity = true
-                                    )
-                                )
-                            }
-                        }
                         // Recipients, non-members and charities each go out as a separate
                         // parcelable extra, added only when that list is non-null.
                         if (zenlaTo.recipients != null) {
@@ -136,8 +98,8 @@
                         }
                     }
                 }
-            // witnessLauncher receives the activity's result. The launch happens even when no will
-            // was found.
+            // witnessLauncher receives the activity's result. The launch is reached only when a
+            // will was found.
             fragment.witnessLauncher.launch(intent)
         }
     }
